When a filter is opened with an initial value containing an entry that none of its checkboxes stands for, that entry silently vanishes from what the user sees. Nothing records it, so a filter that seems to forget part of its setting is hard to diagnose. We want a warning in the log naming the entries that found no checkbox and how many were passed in. At a fine level the log should also show which options were on offer, and what selection is handed back on read. Selection behaviour and returned values must stay as they are.

The loop in setInitValue looks at the problem from one side only. It takes each checkbox, fetches its option, and checks the box if value contains that option. That settles the state of every box, but nobody asks the reverse question: did every entry of value find a box? An entry that equals no option takes part in no successful contains call, and the method ends without saying so.

There are several plausible ways to get there. The option may no longer be offered, the entry may be of a different type from the options, or the option class may lack a suitable equals, which the comment beside setSelected already names as something the matching depends on. All three look identical on screen: a box is clear, or there is no box at all. The value read back later probably lacks the entry too, since it is most likely gathered from the checked boxes, so a saved setting could shrink with no trace of when it happened.

Take boxes for "red" and "green" and an initial value of "red" and "blue". Under the present lines, "red" is checked, "green" is cleared, and "blue" disappears without a word. With the new lines the boxes end up the same, and a warning reads "1 of 2 initial filter values have no matching checkbox and are not shown as selected: [blue]". At FINE a second record lists [red, green] as the options offered. A null value still clears every box; the working list stays empty and neither of these records is written.

I do the bookkeeping inside the existing loop. A copy of value starts out full, and each box removes the entries equal to its option, so what remains is exactly what has no checkbox. Asking the options list whether it contains each entry looks shorter, but some List implementations throw on contains(null), and it would call equals on the entry instead of on the option. Objects.equals( option, entry ) keeps the direction that contains uses on an ArrayList and tolerates null on either side. Reading options from the boxes also means the FINE record reports what the panel really holds, even if the list given at construction has been altered since.

Removing by condition also handles repeats: if value holds "red" twice, the "red" box clears both copies, and no false warning appears. The caller's list is never touched, because only the copy shrinks. The added cost is one pass over the remaining entries per box, which is negligible for a number of checkboxes a person can use.

For the logger I take java.util.logging, which needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked. The texts use numbered parameters, so the lists are only turned into strings when a handler formats a record. WARNING suits the unmatched entries because part of a setting is not being honoured, while the options and the returned selection are detail for someone already investigating and stay at FINE. That means a caller that passes unmatched entries now produces log output on each setInitValue call, which is the intended difference.

getUpdatedValue gets one FINE record just before it returns, giving the number of selected boxes, the number of components on the panel and the selected options. Set beside the warning, it shows whether an entry was lost on the way in or unchecked afterwards. MultiChoiceComponentWrapper builds one of these as its helper, so records from that path carry this class's logger name; no signature changes, and it needs no adjustment.

A test should attach a handler to the logger and pin down four cases: a fully matched value logs no warning, a partly matched one logs a single warning carrying the right counts and entries, a null value logs no warning, and a value containing a null entry is reported without an exception. In each case it should also assert the state of the boxes, so that the diagnostics are shown not to influence the selection.

@@ -12,7 +12,10 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -21,6 +24,7 @@
 import net.miginfocom.swing.MigLayout;
 
 public class MultiCheckboxComponentWrapper<T> extends ComponentWrapper<ArrayList<T>> { 
+	private static final Logger LOGGER = Logger.getLogger( MultiCheckboxComponentWrapper.class.getName() );
 	private static final String OPTION_CLIENT_PROPERTY = "%%option%%";
 	private List<T> _options;
 	private int _columns;
@@ -78,13 +82,40 @@
 	@Override
 	public void setInitValue(ArrayList<T> value) {
 		super.setInitValue( value );
+		// Starts as a copy of value and loses every entry that a box stands for, so what is left
+		// after the loop has no checkbox.
+		List<T> unmatched = Lists.newArrayList();
+		if( value != null ) {
+			unmatched.addAll( value );
+		}
+		List<T> offered = Lists.newArrayList();
+
 		for( Component c : this.getWidget().getComponents() ) {
 			JCheckBox checkBox = (JCheckBox) c;
 			T option = getOption( checkBox );
 			// Every box is either checked or cleared. A null value clears all boxes, and matching
 			// uses contains, so it depends on the options' equals.
 			checkBox.setSelected( value != null && value.contains( option ));
+
+			offered.add( option );
+			// Same direction as contains: the option's equals decides.
+			unmatched.removeIf( entry -> Objects.equals( option, entry ));
 		}
+
+		if( !unmatched.isEmpty() ) {
+			logUnmatched( value.size(), unmatched, offered );
+		}
+	}
+
+
+	// An entry ends up here when its option is no longer offered, when it has another type than
+	// the options, or when the option class has no suitable equals. The offered options are logged
+	// as well, at FINE, to tell these cases apart.
+	private void logUnmatched(int valueCount, List<T> unmatched, List<T> offered) {
+		LOGGER.log( Level.WARNING,
+				"{0} of {1} initial filter values have no matching checkbox and are not shown as selected: {2}",
+				new Object[] { unmatched.size(), valueCount, unmatched } );
+		LOGGER.log( Level.FINE, "Options offered as checkboxes: {0}", offered );
 	}
 
 
@@ -101,6 +132,11 @@
 			}
 		}
 		
+		// Read together with the warning from setInitValue, this shows whether an entry was lost
+		// when the boxes were set or unchecked afterwards.
+		LOGGER.log( Level.FINE, "{0} of {1} checkboxes selected: {2}",
+				new Object[] { value.size(), this.getWidget().getComponentCount(), value } );
+
 		return value;
 	}
 
